A successful avatar upload can crash instead of taking effect. When the server accepts the picture and sends back a new uAvatar, the reply handler looks up the cached image for the player's current avatar url and reads its image without checking that anything is cached there. If the old avatar was never loaded into the cache, or the player had no url yet, handling the reply fails. The new url is never stored and the caller never gets the response. An accepted upload should always switch the player to the new url. The stale picture should be dropped only when one is actually cached.

Today parseUploadResult copies the code and the message into a fresh Response. When the code is non-negative and the reply has a uAvatar field, it does two things in one go. It fetches the cache entry for client.player.avatarUrl out of client.avatarCache.pageEntries, casts it to AvatarImageEntry and compares its image field with client.defaultAvatar.avatarImage. If they differ, it removes that entry. Then it overwrites the player's avatarUrl with the value from the reply.

The weak spot is the unguarded lookup. getEntry probably returns null when nothing is cached under the url. That happens when the player's own avatar was never shown before the upload, when the cache has already dropped it, or when the player starts with no avatar url at all. Casting null to AvatarImageEntry is harmless, but reading .image on it throws a NullPointerException. That happens before the assignment to client.player.avatarUrl, so the server has accepted the new picture while the client keeps the old url. The Response that was just built never reaches the caller either. The screens that set up a new AvatarUploader as the router's seedHandler are exactly the situations where the player may not have loaded their own avatar yet, so this path is realistic.

The comment inside the block is also wrong about the behaviour. It says the old url "is fetched again before being replaced". Nothing is fetched there. The entry is removed, so the picture will be reloaded the next time something asks for it. I want the comments to describe the eviction as it really is.

I keep the existing rule about the shared default image exactly as it is. An entry whose image is the same object as defaultAvatar.avatarImage is left in place. That image is probably shared by every entry that has no picture of its own, and removeEntry probably releases what the entry holds. Removing such an entry could break every other avatar that falls back to the default. The fix is only about entries that do not exist. It is not about changing which existing entries are evicted.

I considered putting an extra null check inline in the nested if. The expression is already long and reads the cache, the player and the default avatar all at once, so a second condition would make it harder to follow. Instead I move the eviction into a small private static helper that takes the GameState and the url. The helper returns early when the url is null. It looks the entry up once into a local, returns early when there is no entry, and otherwise applies the same identity comparison and the same removeEntry call as before. parseUploadResult then reads plainly: drop whatever stale picture is cached under the old url, then store the new url. The helper is private and static, so nothing outside the class can depend on it. parseUploadResult keeps its signature, which matters because the response router calls it directly with the parsed data.

I also thought about making upload start the worker lazily, since the class comment insists on init running first. That is a separate concern, and the router decides whether to flush its outbox by checking whether seedHandler.uploadTask is null. Starting the worker as a side effect of upload would change that decision, so I leave init and upload alone.

Here is a concrete case. The player's avatarUrl is some url that was never drawn, so the cache has no entry for it, and the server replies with code 0, a message, and a uAvatar naming the new picture. Under the present lines, getEntry yields nothing, reading .image throws, avatarUrl keeps the old value, and no Response comes back. Under the new lines, the helper finds no entry and returns, avatarUrl becomes the uAvatar text, and the Response carries type 0 and the server's message.

A second case shows what stays the same. The old url is cached with a real downloaded image. Both before and after, that entry differs from the default image, is removed through client.avatarCache.removeEntry, and then the url is replaced. If the old entry instead holds the default image, it is kept in both versions. A negative code, or a reply without uAvatar, touches neither the cache nor the url, exactly as now.

Beyond the method body, the Javadoc of parseUploadResult should say that the url is replaced even when nothing is cached under the old one, because callers rely on that. The misleading inline comment is replaced with one that says the stale picture is dropped before the url changes. No import changes are needed, since AvatarImageEntry and Text are already imported.

A test should pin down the crashing case: a uAvatar reply with a non-negative code while the cache holds nothing for the player's url must return the Response and update avatarUrl. A second test should check a player whose avatarUrl is null. Two more should check that a real cached image under the old url is evicted and that an entry holding the shared default image survives, with the url replaced in every case.

@@ -24,7 +24,9 @@
 
     /**
      * Copies code into response.type and message into response.message. Only a non-negative code
-     * together with a uAvatar field changes the player's avatar url.
+     * together with a uAvatar field changes the player's avatar url. The url is replaced even when
+     * nothing is cached under the old one, or when the player has no url yet; in that case there is
+     * simply no stale picture to drop.
      */
     public static Response parseUploadResult(ConfigNode root) {
         GameState client = GameState.getInstance();
@@ -38,19 +40,39 @@
         if (code >= 0) {
             codeKey.setValue("uAvatar");
             if (root.has(codeKey)) {
-                // When the cached image for the old url differs from defaultAvatar.avatarImage, the
-                // old url is fetched again before being replaced.
-                if (((AvatarImageEntry) client.avatarCache.pageEntries.getEntry(client.player.avatarUrl)).image != client.defaultAvatar.avatarImage) {
-                    // The old url's cache entry is removed only when its image is a different
-                    // object from the shared default image.
-                    client.avatarCache.removeEntry(client.player.avatarUrl);
-                }
+                // The picture cached under the old url is stale once the server has accepted the
+                // new one, so it is dropped before the url is replaced.
+                evictCachedAvatar(client, client.player.avatarUrl);
 
                 client.player.avatarUrl = root.getText(codeKey);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Drops the image cached under url so that the avatar is loaded afresh the next time it is
+     * shown. Nothing happens when url is null or nothing is cached under it. An entry whose image
+     * is the shared defaultAvatar.avatarImage is left in place, because that image is not owned by
+     * the entry.
+     */
+    private static void evictCachedAvatar(GameState client, Text url) {
+        if (url == null) {
+            return;
+        }
+
+        AvatarImageEntry entry = (AvatarImageEntry) client.avatarCache.pageEntries.getEntry(url);
+        if (entry == null) {
+            // The url was never loaded into the cache, so there is nothing stale to drop.
+            return;
+        }
+
+        // The entry is removed only when its image is a different object from the shared default
+        // image.
+        if (entry.image != client.defaultAvatar.avatarImage) {
+            client.avatarCache.removeEntry(url);
+        }
     }
 
     public AvatarUploader() {
